In `WunderListItemSubheading`, a dropdown that is already open stays open when the row becomes disabled or starts loading. Because the row then ignores taps, the user cannot close it. An open list that loses all its items also comes back open when items return.

A row that cannot be tapped should never show an open list. Loading should only hide the list, and the list should be open again afterwards if the user had it open. Disabling the row or emptying its items outside loading should close the list until the next tap. Rows that accept taps should behave as they do today.

The row has two pieces of logic that ought to agree and do not. The `clickable` modifier accepts taps only when `dropdownMenuItems.isNotEmpty() && isEnabled && !isLoading` holds. The visibility of the list depends on `showItems.value` alone, which is passed straight to `DropdownMenu`. Nothing connects the two, so the flag can be true while the only control that flips it is switched off.

The KDoc already describes the intended behaviour: when the row has no items, is disabled or is loading, it is a static heading. That is true of the taps, but not of the list underneath. The row handles the unusable state only halfway, and the missing half is what happens to a list that was opened before the row became unusable.

An example makes the problem concrete. A row has two items, `isEnabled = true` and `isLoading = false`, and the user taps it, so `showItems.value` becomes true. The caller then passes `isEnabled = false`. Under the present lines the `enabled` argument becomes false, `showItems.value` stays true, the chevron target remains `180f` and `DropdownMenu` still receives true. The list stays open, and no tap on the heading can close it.

The empty case is less visible. `showItems` is remembered without keys, so its value survives any change to the items. If an open row is given an empty list and later two new items, the flag is still true and the list opens without a tap. The user never opened these new items, and a heading that starts closed everywhere else is suddenly open here.

The root cause is that one flag serves as both the user's choice and the thing that is drawn. I want to separate those. `showItems` remains the choice, and a derived value, `isDropdownOpen`, is true only when the choice is open and the row is usable. The chevron and the list both read the derived value, so they cannot contradict each other or the `enabled` argument.

Usability has to be decided in one place, otherwise the two conditions can drift apart again. I therefore introduce a small private enum whose values are `Available`, `Loading`, `Disabled` and `Empty`, together with a function that picks one. `Available` is reached exactly when the row is not loading, is enabled and has items, which is the same condition `clickable` uses today. Accepting taps therefore does not change for any combination of arguments.

A single boolean would be enough to hide the list, but not to decide what happens to the user's choice. Loading is temporary: someone who is reading an open list while the data refreshes should not have to open it again. Disabling the row or removing its items is a real change of state, and a list that opens by itself afterwards would be surprising. The `keepsChoice` property on each enum value records that difference.

The order of the checks matters, because several conditions can hold at once. A caller may well clear the items while it fetches new ones, which means `isLoading = true` together with an empty list. If the empty check came first, such a refresh would discard the choice. I check `isLoading` first, so nothing is reset until loading ends. If the row is then disabled or still empty, the value changes to `Disabled` or `Empty` and the reset happens at that point.

The reset writes to `showItems`, so it belongs in an effect and not in the composition itself. `LaunchedEffect(availability)` runs again whenever the enum value changes, which covers the step from `Loading` to `Disabled` as well as the step from `Available` to `Disabled`. The display does not wait for this effect, because `isDropdownOpen` is computed during the same composition that sees the new arguments. The effect only makes sure that an old choice does not return later.

I considered using the arguments as keys for `remember`, which would recreate the flag whenever they change. That would also discard the choice when loading starts, and keying on the items would close an open list every time its content is updated. Leaving the row tappable while it is disabled, just so that it can be closed, is no better, because it would contradict both the documented contract and the meaning of `isEnabled`.

With the new lines, the first example gives the following. When `isEnabled` becomes false, the function returns `Disabled`, `isDropdownOpen` is false, the chevron target becomes `0f` and the list receives false, so it closes. The effect then sets `showItems.value` to false. When the row is enabled again, the list is still closed and the next tap opens it. If the same open row passes through `isLoading = true` instead, the list closes, the choice stays true, and the list opens again once `isLoading` is false.

The chevron behaves slightly differently after loading. During loading its place is taken by a placeholder, so its animation state is created anew when the `Image` comes back. `animateFloatAsState` starts at its first target, so for a list that reopens the chevron appears already at 180 degrees and does not turn. That matches the list it belongs to, and I note it in the comment so that nobody takes it for a lost animation. For a disabled row the chevron stays on screen and turns back over the existing 300 milliseconds.

One visible consequence deserves care. A caller that marks both the heading and its items as loading has probably been showing loading paragraphs under the open heading, and those now stay hidden until the heading has finished. I accept this, because the alternative is an open list that cannot be closed for as long as the load takes. The function signature and its defaults stay as they are, so no caller has to change its code.

A Compose test should open a row by tapping it and then change its arguments. It should check that the items disappear when the row is disabled, and that they stay hidden after it is enabled again until another tap. It should check that loading hides them and that they return afterwards, including when the items are empty only during the load. A last case should remove the items outside loading, supply new ones and expect a closed list. The comments that say `showItems` alone decides visibility also have to be corrected, since that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width subheading row that can open an animated list of paragraph items below it.
- * The public composable keeps an open/closed flag in remembered state and flips it when its
- * clickable Surface is tapped. It passes that flag to the private DropdownMenu, which animates the
- * items in and out. Colors come from the UiKit held by the view model: the background fades
- * between pressed and unpressed, and the text between enabled and disabled. While loading, shimmer
- * placeholders replace the text and chevron, and tapping does nothing.
+ * The public composable keeps the user's open/closed choice in remembered state and flips it when
+ * its clickable Surface is tapped. The list is only open while the row can also be tapped: a row
+ * that is loading, disabled or without items always has a closed list. Loading keeps the choice for
+ * later, and the other two cases reset it. The result goes to the private DropdownMenu, which
+ * animates the items in and out. Colors come from the UiKit held by the view model: the background
+ * fades between pressed and unpressed, and the text between enabled and disabled. While loading,
+ * shimmer placeholders replace the text and chevron, and tapping does nothing.
  */
 package com.sysarel.uikit.component.listitem
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +61,12 @@
 
 /**
  * The row only reacts to taps when it has at least one dropdown item, is enabled and is not
- * loading. In every other case it is a static heading.
+ * loading. In every other case it is a static heading with a closed list, even if the list was open
+ * before.
+ *
+ * - Loading only hides an open list. The list opens again when loading ends.
+ * - Disabling the row, or passing no items, closes the list until the next tap. While the row is
+ *   also loading, this is put off until loading ends.
  */
 @Composable
 fun WunderListItemSubheading(
@@ -72,9 +80,26 @@
     // The delegate reads the UiKit from the view model on first access. It is a local value, so it
     // is set up again on each recomposition.
     val uiKit: UiKit by lazy { viewModel.uiKit }
-    // Starts closed, and each tap flips it. Because it is remembered without keys, it keeps its
-    // value when the subheading or items change.
+    // Decides both whether a tap is accepted and whether the list may be open. The two can
+    // therefore never disagree and leave an open list that no tap can close.
+    val availability = subheadingDropdownAvailability(
+        hasItems = dropdownMenuItems.isNotEmpty(),
+        isEnabled = isEnabled,
+        isLoading = isLoading
+    )
+    // The user's choice. It starts closed, and each tap flips it. Because it is remembered without
+    // keys, it keeps its value when the subheading changes or the items are replaced by others.
     val showItems = remember { mutableStateOf(false) }
+    // What is actually drawn. It is derived here and does not wait for the effect below, so the
+    // list starts to close in the same composition in which the row becomes unavailable.
+    val isDropdownOpen = showItems.value &&
+            availability == SubheadingDropdownAvailability.Available
+    // Forgets the choice where it must not come back by itself once the row is available again.
+    LaunchedEffect(availability) {
+        if (!availability.keepsChoice) {
+            showItems.value = false
+        }
+    }
     // The same source is passed to clickable, so the pressed state below comes from real taps on
     // this row. The indication is null, so the background change is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -102,7 +127,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = dropdownMenuItems.isNotEmpty() && isEnabled && !isLoading,
+                enabled = availability == SubheadingDropdownAvailability.Available,
                 onClick = { showItems.value = !showItems.value }
             ),
         color = backgroundColor
@@ -175,8 +200,10 @@
                     } else {
                         // When the list opens, the chevron turns from 0 to 180 degrees over 300ms
                         // at a steady rate, so it points up. Closing turns it back the same way.
+                        // After loading, this state is created anew and starts at its target, so
+                        // the chevron of a list that opens again points up at once.
                         val rotation by animateFloatAsState(
-                            targetValue = if (showItems.value) 180f else 0f,
+                            targetValue = if (isDropdownOpen) 180f else 0f,
                             animationSpec = tween(
                                 durationMillis = 300,
                                 delayMillis = 0,
@@ -192,15 +219,51 @@
                     }
                 }
             }
-            // This is always composed, whether open or closed. Only showItems decides if the items
-            // can be seen.
+            // This is always composed, whether open or closed. Only isDropdownOpen decides if the
+            // items can be seen, so an unavailable row closes its list like a tap would.
             DropdownMenu(
-                showItems.value,
+                isDropdownOpen,
                 dropdownMenuItems,
                 uiKit
             )
         }
     }
+}
+
+/**
+ * Tells whether the list of a subheading can be used right now and, if not, for what reason.
+ *
+ * The list is closed in every state but [Available]. [keepsChoice] tells what happens to the user's
+ * open/closed choice in the meantime: if true, it is kept, and if false, it is reset to closed.
+ */
+private enum class SubheadingDropdownAvailability(val keepsChoice: Boolean) {
+    /** Taps open and close the list. */
+    Available(keepsChoice = true),
+
+    /** Only a pause, so a list that was open before opens again afterwards. */
+    Loading(keepsChoice = true),
+
+    /** The caller switched the row off. Enabling it again must not open the list by itself. */
+    Disabled(keepsChoice = false),
+
+    /** There is nothing to open. Items that arrive later start out closed. */
+    Empty(keepsChoice = false)
+}
+
+/**
+ * Loading is checked first on purpose. Items may be missing only because they are being loaded, and
+ * that must not reset the user's choice. If the row is still disabled or empty when loading ends,
+ * the result changes to that state and the choice is reset then.
+ */
+private fun subheadingDropdownAvailability(
+    hasItems: Boolean,
+    isEnabled: Boolean,
+    isLoading: Boolean
+): SubheadingDropdownAvailability = when {
+    isLoading -> SubheadingDropdownAvailability.Loading
+    !isEnabled -> SubheadingDropdownAvailability.Disabled
+    !hasItems -> SubheadingDropdownAvailability.Empty
+    else -> SubheadingDropdownAvailability.Available
 }
 
 @Composable
